When an attachment list mixes pictures with documents or zip files, opening a picture lets the user swipe onto files the photo viewer is not meant to show. Swiping should move through the pictures only, starting on the one that was tapped.

A tap on anything that is neither a document nor a zip goes to TochPhotoActivity with the whole of mPathList and the tapped position as "ponit". That list holds every attachment path, so the documents and zips that a direct tap sends elsewhere still become pages in the viewer, where they probably show up blank or broken. BidApprovalDetailActivity opens this screen for bid attachments, where mixed lists are likely.

I could leave non-pictures out of mPathList when it is filled, but the tap handler relies on item position i being valid in it. I would rather keep that and build the picture list at the moment of the tap. The index then has to be recomputed, because each skipped file ahead of the tapped one shifts it. Taking the size of the picture list when the loop reaches i gives the right value even if the same path is attached twice, which a lookup by path would not.

With a.jpg, b.pdf and c.jpg, tapping c.jpg now sends all three paths and position 2, so swiping back lands on b.pdf. Afterwards it sends a.jpg and c.jpg with position 1, and swiping back lands on a.jpg. If all the attachments are pictures, the list contents and the position come out the same as today. The "url" value stays the tapped path in every case.

The picture test has to agree with the type tests in the tap handler, otherwise the tapped file could be missing from its own list. So it uses the same case-sensitive substring matching, and b.PDF still counts as a picture. An attachment without a path must not break a tap on some other picture, so it is skipped. A test should pin the list and position for a document before, after and between pictures, for a duplicated path, and for a missing path next to a valid picture. The class comment, which promises the whole path list, needs correcting too.

@@ -4,7 +4,7 @@
  * photo-list bean whose id is the file path, and it fills mPathList with the same paths in the
  * same order. A click at a position uses that position in both lists: document types open a file
  * detail screen, zip files only show a message, and anything else opens the photo viewer with the
- * whole path list.
+ * pictures of that list only.
  */
 package com.hzy.projectmanager.function.bid.activity;
 
@@ -83,6 +83,13 @@
     }
   }
 
+  // Must agree with the type tests in the click handler. ".xls", ".doc" and ".ppt" also match the
+  // longer ".xlsx", ".docx" and ".pptx". An attachment without a path has nothing to show.
+  private static boolean isPhoto(String path) {
+    return path != null && !path.contains(".xls") && !path.contains(".doc")
+        && !path.contains(".pdf") && !path.contains(".ppt") && !path.contains(".zip");
+  }
+
   private void initAdapter() {
     //复用采购模块的item布局
     mImgViewAdapter = new BaseConmonLookPhotoAdapter(R.layout.item_purchase_grid_detail, null, this);
@@ -116,11 +123,21 @@
         ToastUtils.showShort("不支持文件类型,暂时无法解析");
       } else {
         Bundle mBundle = new Bundle();
-        // Position i is valid for mPathList because both lists are filled in the same loop; the
-        // full list lets the viewer page from item i.
+        // Position i is valid for mPathList because both lists are filled in the same loop. The
+        // viewer gets only the pictures, so the start position is counted among those.
+        List<String> photoList = new ArrayList<>();
+        int photoIndex = 0;
+        for (int j = 0; j < mPathList.size(); j++) {
+          if (j == i) {
+            photoIndex = photoList.size();
+          }
+          if (isPhoto(mPathList.get(j))) {
+            photoList.add(mPathList.get(j));
+          }
+        }
         mBundle.putString("url", mPathList.get(i));
-        mBundle.putInt("ponit", i);
-        mBundle.putSerializable("list", (Serializable) mPathList);
+        mBundle.putInt("ponit", photoIndex);
+        mBundle.putSerializable("list", (Serializable) photoList);
         readyGo(TochPhotoActivity.class, mBundle);
       }
     });
